The media page always shows the first session the system reports, even when that session is paused and another one is playing. The user then sees the wrong title, and the play control starts a second player instead of pausing the one they hear.

The page should show a session that is playing, and move to one that starts while the page is open. If the shown session is paused and nothing else plays, it should stay until it is no longer reported. With nothing playing when the page opens, the first session is still shown. A tap on the page should hand on the session that is shown.

The page picks its session by position alone. The `sessions` listener calls `bind(it?.firstOrNull())`, and `setPageActive` does the same with the list from `getActiveSessions(null)`. Nothing on that path asks whether the chosen session is playing, so the choice rests entirely on the order in which the system reports the sessions. That order is the system's business, and I should not assume that a playing session always comes first.

Take a report of two sessions, A paused and B playing, in that order. The present lines bind A, so the page carries A's title and the toggle acts on A. Since the toggle plays whatever is not playing, a tap starts A while B is still audible. A tap on the page itself passes A to `onMediaClicked`, which is also not what the user hears.

There is a second half to the problem. `bind` registers `callback` on the bound controller only. If both sessions are paused when the page opens and B starts later, the view gets no playback callback for B. Even if the session listener fires again with A still first, `bind` sees an equal `sessionToken` and returns early. Picking better inside the listener would therefore fix only the opening moment, and the page has to listen to every reported session.

So the view needs to hold a list of followed sessions, each with a callback on its controller, and a separate choice of which one is shown. I keep the `controller` field as the shown session, because both click listeners read it and `render` starts from it. They then work on the new choice without any change to their code.

A single shared callback object on all controllers would be the smaller step, but it cannot tell which session has changed. Every playback update from a hidden session would then have to redraw the page. Setting the title again for such an event is wasted work, and it could probably disturb a title that is scrolling. I prefer a small inner class, `FollowedSession`, which is the callback and also knows its own controller. Its metadata handler renders only when its session is the shown one.

The choice itself needs a rule that does not make the page jump. Among the followed sessions, the shown one is considered first and the others keep the reported order. The first playing session in that sequence wins, and if none is playing, the first in the sequence wins. `sortedByDescending { it === controller }` gives exactly this sequence, because the sort is stable and at most one element matches.

With A paused and B playing, the new lines see A, B on opening, since nothing is shown yet, and `preferredSession` returns B. When the user then pauses B, the sequence is B, A with neither playing, so B stays and the toggle can resume it. A plain "first playing, otherwise first reported" rule would switch to A at that moment, and the next tap would start the wrong player. That is the main reason for putting the shown session first.

Two sessions that play at once are settled by the same rule. If B is shown and still playing when A starts, the page stays on B, and it moves to A as soon as B reports a state other than playing. The same applies if B is merely buffering while A plays, because `isPlaying` accepts only `STATE_PLAYING`. I accept that, since A is then the session that is certainly playing. If nothing else plays, a buffering B keeps its place.

When the list changes, `follow` must not register callbacks twice. The present `bind` treats equal tokens as the same session, and I keep that test, now applied per entry. A reported session whose token is already followed keeps its existing entry and controller object. Only entries that have gone are unregistered, and only new ones are registered. Because the controller object survives, the identity comparisons in `showPreferred` and in the metadata handler stay reliable across reports, even if the system hands over fresh controller objects for the same session.

Rendering follows from the choice. `showPreferred` remembers the previous controller, chooses again, and renders if the shown session has changed or if the session that reported the change is the one on the page. A new report that leaves the choice alone passes null and does not render, which matches the early return `bind` has for an equal token. The explicit null check matters when nothing is followed, because null would otherwise be identical to a null `controller` and cause a needless render.

Deactivation becomes `follow(emptyList())`. It unregisters every callback, leaves the choice at null and renders the empty page, as `bind(null)` does today for a single session. The next activation starts without a shown session, so it takes the first playing one, or the first reported one if none plays. The calls stay inside the same `runCatching`, so a missing permission still ends in the existing warning.

The cost is modest. Each playback change may read the playback state of each followed session until a playing one is found, and I expect only a handful of sessions to be active at a time. The callbacks also exist only while the page is active. I see no reason to store the states separately, because a stored copy could disagree with what `render` reads from the controller.

The public surface does not move. `WorkspaceHeaderPager` constructs the view with `onMediaClicked` and calls `setPageActive`, `setWallpaperLight` and `refreshLanguage`, and all of these keep their signatures. What it can notice is that the controller it receives on a tap may now be one other than the first reported. The comments that speak of the first session and of a bound controller have to change too, since they would describe the old rule.

A test should pin down the choice with fake or mocked controllers. It should cover A paused with B playing, B starting after the page has opened on A, and B being paused while A is also paused. It should also check that a shown session that drops out of the report gives way to a remaining one, and that a repeated report with equal tokens registers nothing again. Finally, deactivating the page should leave no callback registered on any controller.

@@ -1,10 +1,10 @@
 /*
- * Shows the first active media session's title and artist, with a play or pause label. While the
- * page is active, it rebinds as the sessions change. setPageActive registers the session listener
- * and binds the first current session, or unregisters it and binds null. bind moves the controller
- * callback to the new controller. Every session, metadata or playback change ends in render. A tap
- * on the view passes the bound controller to onMediaClicked; a tap on the toggle pauses when
- * playing and plays otherwise.
+ * Shows the title and artist of one active media session, with a play or pause label. While the
+ * page is active, it follows every reported session and prefers one that plays. setPageActive
+ * registers the session listener and follows the current sessions, or unregisters it and follows
+ * none. follow keeps a callback on each followed controller, and showPreferred chooses which of
+ * them is shown. A tap on the view passes the shown controller to onMediaClicked; a tap on the
+ * toggle pauses when playing and plays otherwise.
  */
 package io.github.caldalin.nextep.systemui
 
@@ -26,8 +26,8 @@
 
 /**
  * The header's media page: the title and artist of the active media session and its play or pause
- * control. While its page is active it follows the sessions that MediaSessionManager reports; a
- * tap on the page hands the session's controller on.
+ * control. While its page is active it follows the sessions that MediaSessionManager reports and
+ * prefers one that is playing; a tap on the page hands the shown session's controller on.
  */
 @SuppressLint("ViewConstructor")
 internal class MediaControlView(
@@ -43,16 +43,15 @@
     private val artist = TextView(context)
     private val toggle = TextView(context)
     private var controller: MediaController? = null
+    /**
+     * One entry per reported session, in the reported order, each registered on its controller.
+     */
+    private var followed = emptyList<FollowedSession>()
     private var active = false
     /**
-     * Only the first reported controller is shown; a null or empty list binds null.
+     * A null list is followed as an empty one, which leaves the page without a session.
      */
-    private val sessions = MediaSessionManager.OnActiveSessionsChangedListener { bind(it?.firstOrNull()) }
-    private val callback = object : MediaController.Callback() {
-        override fun onMetadataChanged(metadata: MediaMetadata?) = render()
-
-        override fun onPlaybackStateChanged(state: PlaybackState?) = render()
-    }
+    private val sessions = MediaSessionManager.OnActiveSessionsChangedListener { follow(it.orEmpty()) }
 
     init {
         orientation = VERTICAL
@@ -62,7 +61,7 @@
         addView(title)
         addView(artist)
         addView(toggle)
-        // With no bound controller, a tap does nothing.
+        // While no session is shown, a tap does nothing.
         setOnClickListener { controller?.let(onMediaClicked) }
         toggle.setOnClickListener {
             val current = controller ?: return@setOnClickListener
@@ -81,10 +80,10 @@
         runCatching {
             if (active) {
                 manager?.addOnActiveSessionsChangedListener(sessions, null, handler)
-                bind(manager?.getActiveSessions(null)?.firstOrNull())
+                follow(manager?.getActiveSessions(null).orEmpty())
             } else {
                 manager?.removeOnActiveSessionsChangedListener(sessions)
-                bind(null)
+                follow(emptyList())
             }
         }.onFailure { NeXtepLog.warn("media_control", "Media sessions unavailable", it) }
         // Runs even when the session calls above failed.
@@ -99,15 +98,36 @@
         listOf(title, artist, toggle).forEach { it.setTextColor(color) }
     }
 
-    private fun bind(next: MediaController?) {
-        // An equal token means the same session, so rebinding is skipped; null to null also
-        // returns here. The old callback is removed before the new one is added, so at most one
-        // controller drives render.
-        if (controller?.sessionToken == next?.sessionToken) return
-        controller?.unregisterCallback(callback)
-        controller = next
-        next?.registerCallback(callback, handler)
-        render()
+    private fun follow(reported: List<MediaController>) {
+        // An equal token means the same session, so its entry is kept and its callback stays
+        // registered. Only sessions that are new or gone have a callback added or removed.
+        val next = reported.map { session ->
+            followed.find { it.session.sessionToken == session.sessionToken } ?: FollowedSession(session)
+        }
+        followed.filterNot { it in next }.forEach { it.session.unregisterCallback(it) }
+        next.filterNot { it in followed }.forEach { it.session.registerCallback(it, handler) }
+        followed = next
+        showPreferred(null)
+    }
+
+    /**
+     * Chooses the session for the page again. It renders when the choice moves to another session,
+     * or when [changed], the session that reported a change, is the one on the page.
+     */
+    private fun showPreferred(changed: MediaController?) {
+        val previous = controller
+        controller = preferredSession()
+        if (controller !== previous || (changed != null && changed === controller)) render()
+    }
+
+    /**
+     * A playing session wins. The shown session is tried before the others, so it stays when
+     * nothing plays, and a pause does not turn the page to another session.
+     */
+    private fun preferredSession(): MediaController? {
+        // The sort is stable: the other sessions keep the reported order.
+        val candidates = followed.map { it.session }.sortedByDescending { it === controller }
+        return candidates.firstOrNull { isPlaying(it) } ?: candidates.firstOrNull()
     }
 
     private fun render() {
@@ -129,4 +149,16 @@
      */
     private fun isPlaying(controller: MediaController): Boolean =
         controller.playbackState?.state == PlaybackState.STATE_PLAYING
+
+    /**
+     * A reported session and the callback on its controller. A playback change can move the page
+     * to another session; a metadata change matters only for the session on the page.
+     */
+    private inner class FollowedSession(val session: MediaController) : MediaController.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadata?) {
+            if (session === controller) render()
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackState?) = showPreferred(session)
+    }
 }
